The detail screen can be opened two ways from a feed row. A tap on the row opens the plain detail. A tap on the row's comment icon opens the detail aimed at the comments and the input. Only the plain way is tested: the one assertion about the flags states that the comment-icon path was *not* taken. Nothing checks that the comment icon opens the right detail, or that a comment sent from there updates the row. I want the comment-icon path covered on another user's moment, including the comment count in the detail and in the feed row.

The existing test publishes two moments, adds 21 comments to the current user's own moment, and opens the main screen. It taps the "我的动态" row and picks up the started MomentDetailActivity. Its first check is assertFalse(detail.scrollToFirstComment || detail.showInputComment), commented as "the plain detail, not the comment icon's". That comment tells me the activity has a second way in: the comment icon on the row, which sets one or both of those flags. Nothing in the class ever goes through that way, so a regression there would pass unnoticed. Examples are the icon opening the plain detail, or opening nothing at all.

The rest of the test covers paging, sending, and deleting on the user's own moment. It is already long and ends by deleting the moment. Bolting the comment-icon path onto its end would mean working on a deleted moment or publishing again in the middle of the flow. I will write a second test method instead. It sets up its own small scenario: a moment by u2 with one comment by u2. That also covers a detail opened on someone else's moment, which the existing test only touches by checking that "李四的动态" stays in the feed.

The new test clicks row(main, "李四的动态").findViewById(R.id.tv_comment). The row's tv_comment is the view the existing test reads the comment count from. It is probably also the clickable comment icon, since the feed shows count and icon together. That is the most reasonable target without reaching into adapter internals. After openStarted(MomentDetailActivity.class), the test asserts the mirror image of the first check: assertTrue(detail.scrollToFirstComment || detail.showInputComment). Testing the disjunction rather than each flag keeps it tolerant of which flag the feed sets for the configured comment way. It still fails if the icon opens a plain detail.

With the switchShowCommentWay config at "2", the same value the existing test uses, the two paths give these values. Tapping the "我的动态" row yields false for the combined flags. Tapping the comment count of the "李四的动态" row yields true. The content text must read "李四的动态". The detail's tv_comment must read "1" for the single seeded comment. The comment list must contain "李四的评论".

Sending a comment from the detail is the part the two tests share. Today the first test does it inline: wait for R.id.input_layout to be shown, find send_btn, set the text of chat_et, wait for send to be enabled, and click. Copying those five lines into the new test invites the two copies to drift. I will pull them into a private static helper next to pullUpDetail, which follows that helper's style, and call it from both tests. The first test keeps every check it has. The wait for the input, the wait for send to be enabled, and the click all still happen, in the same order, only behind one call. So no assertion is dropped or loosened.

Waiting for the input inside the helper also suits the new test. For the comment-icon detail, the input being shown is exactly what the showInputComment flag promises. The new test also waits for the input explicitly before sending, with its own message. A failure there then points at the opening behaviour rather than at the send.

After sending "张三的评论" (the current user is u1, whose comments the first test sees as "张三"), the new test expects several things. The sent comment appears in the detail's list. The detail's count goes from "1" to "2". Through the same MomentDetailEvent route the first test relies on, the feed row for "李四的动态" shows the comment, and its tv_comment reads "2". That last pair is the one that matters most. It proves the feed updates for a moment the current user does not own, which the first test, working only on the user's own moment, cannot show.

There are a few edge cases to keep in mind. HostTest probably gives each test method a fresh server, so the new test must not depend on moments from the first one. It publishes its own and uses the momentId that publish returns when seeding the comment. The single comment keeps the list to one page, so no pull-up is needed and the test stays short. I do not assert the row's count before the click, because I cannot be sure how a count of zero or one renders in the feed. After the send, the first test's own pattern of asserting "22" on the row's tv_comment tells me a plain number is what appears.

I will also update the class Javadoc so it names the new path. Its one line lists what the class proves: the row opening the detail, comment paging, a comment reaching the feed, and delete closing the screen. It should now also say that the row's comment icon opens the detail ready to comment. Otherwise the summary would understate what the class covers.

No new imports are needed. assertTrue, View, EditText, TextView, RecyclerView and MomentsMainActivity are already imported. The new test calls only helpers the existing test already uses in the same way: publish, comment, openMain, row, openStarted, waitUntil and texts, plus the new send helper.

@@ -22,7 +22,10 @@
 
 import java.util.Collections;
 
-/** A feed row opens the detail; its comments page; a comment sent there reaches the feed; delete closes it. */
+/**
+ * A feed row opens the detail; its comments page; a comment sent there reaches the feed; delete closes it.
+ * The row's comment icon opens the detail ready to comment, and a comment sent from there reaches the feed too.
+ */
 public class MomentDetailTest extends HostTest {
 
     @Test
@@ -53,11 +56,7 @@
         waitUntil("the end of the comments", () -> texts(comments).contains("没有更多了"));
 
         // a comment sent in the detail shows there and, through MomentDetailEvent, in the feed row
-        waitUntil("the comment input", () -> detail.findViewById(R.id.input_layout).isShown());
-        View send = detail.findViewById(R.id.send_btn);
-        ((EditText) detail.findViewById(R.id.chat_et)).setText("张三的评论");
-        waitUntil("send enabled", send::isEnabled);
-        send.performClick();
+        sendComment(detail, "张三的评论");
         waitUntil("the sent comment in the detail", () -> texts(comments).contains("张三的评论"));
         assertEquals("22", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
         waitUntil("the sent comment in the feed row", () -> String.join("|", texts(row(main, "我的动态"))).contains("张三的评论"));
@@ -81,6 +80,31 @@
         waitUntil("the gone moment's detail to close", again::isFinishing);
     }
 
+    @Test
+    public void commentIconOpensDetailReadyToComment() {
+        server.setConfig("switchShowCommentWay", "2");
+        String momentId = publish("u2", "c1", "李四的动态");
+        comment("u2", momentId, "李四的评论");
+        MomentsMainActivity main = openMain();
+        row(main, "李四的动态").findViewById(R.id.tv_comment).performClick();
+        MomentDetailActivity detail = openStarted(MomentDetailActivity.class);
+        assertTrue(detail.scrollToFirstComment || detail.showInputComment); // the comment icon's detail, not the plain one
+        TextView content = detail.findViewById(R.id.tv_content);
+        waitUntil("the moment", content::isShown);
+        assertEquals("李四的动态", content.getText().toString());
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        waitUntil("the comment list", () -> texts(comments).contains("李四的评论"));
+        waitUntil("the comment input opened by the icon", () -> detail.findViewById(R.id.input_layout).isShown());
+
+        // a comment sent on another user's moment shows in the detail and in that moment's feed row
+        sendComment(detail, "张三的评论");
+        waitUntil("the sent comment in the detail", () -> texts(comments).contains("张三的评论"));
+        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
+        waitUntil("the sent comment in the feed row", () -> String.join("|", texts(row(main, "李四的动态"))).contains("张三的评论"));
+        assertEquals("2", ((TextView) row(main, "李四的动态").findViewById(R.id.tv_comment)).getText().toString());
+    }
+
     /** Scrolls the detail to its end and drags up, as a finger pulls for more. */
     private static void pullUpDetail(MomentDetailActivity detail) {
         NestedScrollView scrollView = detail.findViewById(R.id.scrollView);
@@ -88,4 +112,13 @@
         waitUntil("the end of the detail", () -> !scrollView.canScrollVertically(1));
         pullUp(detail.findViewById(R.id.refreshLayout));
     }
+
+    /** Waits for the detail's comment input, types the text and sends it. */
+    private static void sendComment(MomentDetailActivity detail, String text) {
+        waitUntil("the comment input", () -> detail.findViewById(R.id.input_layout).isShown());
+        View send = detail.findViewById(R.id.send_btn);
+        ((EditText) detail.findViewById(R.id.chat_et)).setText(text);
+        waitUntil("send enabled", send::isEnabled);
+        send.performClick();
+    }
 }
